The character picker draws its visible cells with the same item loop written out twice, once for the column layout and once for the row. Both copies work out each cell's absolute position, decide whether it is selected and guard the counter, and only one of them explains why. A correction to one layout can easily miss the other, and the two would then disagree about which character is selected. Please keep that per-cell logic in a single place shared by both layouts, with drawing, selection and failure behaviour exactly as they are today.

The column branch and the row branch each walk the visible items with their own loop. Both start an index at zero, compute the next index, check for a negative counter, cast the item to R1.g_2, take its a field as a Character, add start to the index and hand the result to cell.i. Apart from the comments, which only the column copy has, the two loops are the same statement for statement. Nothing in them depends on whether the picker is vertical.

That matters because the loop holds the one rule that decides which character looks selected: a cell is selected when start plus its index equals the current selected value. If someone changes that rule, or the way the Character is taken out of an item, they have to find both copies. Missing one gives a picker that behaves correctly as a column and wrongly as a row, or the reverse, and nothing in the compiler would point it out.

I want to move the loop into one private method, drawCells, which takes the cell renderer and the composer p. Everything else it needs is already held by the instance: visibleItems, start and selectedState. Passing those as arguments would only lengthen both calls and open a way for the two layouts to pass different things, so I prefer to read them directly inside the method.

Once the loop reads its own state, a few locals lose their purpose. The visible alias for this.visibleItems serves only the loops, and so does the selected alias that each branch declares for selectedState. I drop all three. The start local stays, because both branches still compare it when they choose the arrow glyphs, for instance in the start + 7 check against items.size(). Reading getValue() on selectedState without the alias is sound: it is assigned to an L.W0_2 variable today and getValue() is called through that, so the method is available on its own type as well.

The other shape I considered is folding the two branches into one, since the comment above them says they share the node setup too. That comment also lists what differs: measure policy, padding, arrow glyphs, arrow size and the padding around the arrows. A merged version would need a conditional for each of those and would be harder to read than two straight branches. The loop is the part with no differences at all, so extracting it alone removes the risk without adding any branching.

The composer calls need some care. Each loop sits between a p.U call with its own number, -1217422586 for the column and -1217408570 for the row, and a p.p(false). Those numbers differ, and composition probably relies on them to tell the groups apart, so I leave both pairs in the branches and put only the loop in the method. drawCells opens and closes no group of its own, which means the sequence of calls on p stays as it is in either layout. The last argument to cell.i also remains 3072.

Take start 3, three visible items and a selected value of 5. Today either branch calls cell.i with positions 3, 4 and 5, and the selected argument is false, false and true. With the shared method the index again runs 0, 1, 2, the positions are again 3, 4 and 5, and only the third cell is marked. With start 0, two items and a selected value of 1, both forms give positions 0 and 1 and mark the second. The selected value is still read once per cell, inside the loop, as it is now.

The failure cases carry over unchanged as well. An empty list makes no cell.i call. An item that is not an R1.g_2, or whose a field holds something other than a Character, still fails on the cast, and a null there still fails at ch.getClass(). The negative counter check keeps its S1.o_2.l0() call followed by throw null. The items come out in the same order, so any failure happens at the same item as before, after the same earlier cells have been drawn.

The two explanatory comments from the column copy, one on the counter and one with the start 3 and index 2 example, move into the method along with the code they describe. They then cover the row as well, which has no such explanation at present. The comment saying that both branches run the same item loop is still true, and now it is true by construction. The method is private, so it adds nothing to what other code can call on the picker.

A test worth having would record the arguments cell.i receives, run the same start, items and selected value once with vertical set and once without, and expect identical sequences. It should include a start above zero, so that an index mistaken for a position shows up, and a selected value outside the visible window, where no cell should be marked. How easily the renderer can be replaced by a recorder still has to be checked, as j builds it itself; a rendering check of both layouts would probably do otherwise.

@@ -95,7 +95,6 @@
                     shape);
             boolean vertical = this.vertical;
             List items = this.allItems;
-            Iterable visible = this.visibleItems;
             int start = this.start;
             // The two branches run the same node setup and item loop; they differ only in the
             // measure policy, padding, arrow glyphs, arrow size and the padding around the arrows.
@@ -127,26 +126,9 @@
                 String up = start > 0 ? "▴" : " ";
                 long arrowColor = CrashReportKt.contentColor(p);
                 long arrowSize = g2.a_2.A(7);
-                L.W0_2 selected = selectedState;
                 I.N_2.b(up, null, arrowColor, arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 3072, 0, 131058);
                 p.U(-1217422586);
-                int index = 0;
-                // index counts up from zero alongside the iteration. If it ever turned negative,
-                // S1.o_2.l0() is called and a NullPointerException is thrown.
-                for (Object item : visible) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        S1.o_2.l0();
-                        throw null;
-                    }
-                    Character ch = (Character) ((R1.g_2) item).a;
-                    ch.getClass();
-                    // With start 3 and index 2 the position is 5, and that cell is drawn as
-                    // selected only when selectedState currently holds 5.
-                    int position = start + index;
-                    cell.i(ch, position == ((Number) selected.getValue()).intValue(), position, p, 3072);
-                    index = next;
-                }
+                drawCells(cell, p);
                 p.p(false);
                 // Seven items are shown; the arrow marks more items below.
                 String down = start + 7 < items.size() ? "▾" : " ";
@@ -160,7 +142,6 @@
                 p.p(true);
                 p.p(false);
             } else {
-                L.W0_2 selected = selectedState;
                 p.U(709815939);
                 // gap sets both the vertical padding of the row and the horizontal padding on each
                 // side arrow.
@@ -193,19 +174,7 @@
                 long arrowSize = g2.a_2.A(8);
                 I.N_2.b(left, androidx.compose.foundation.layout.a_2.l(modifier, gap, 0.0F, 2), arrowColor, arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 3120, 0, 131056);
                 p.U(-1217408570);
-                int index = 0;
-                for (Object item : visible) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        S1.o_2.l0();
-                        throw null;
-                    }
-                    Character ch = (Character) ((R1.g_2) item).a;
-                    ch.getClass();
-                    int position = start + index;
-                    cell.i(ch, position == ((Number) selected.getValue()).intValue(), position, p, 3072);
-                    index = next;
-                }
+                drawCells(cell, p);
                 p.p(false);
                 // Seven items are shown; the arrow marks more items to the right.
                 String right = start + 7 < items.size() ? "▸" : " ";
@@ -222,4 +191,28 @@
         // The same value comes back whether drawing was skipped or done.
         return R1.n_2.a;
     }
+
+    /**
+     * Passes every entry of visibleItems through cell in order, for the column and the row alike.
+     * The caller opens and closes the composer group around it.
+     */
+    private void drawCells(T.b_2 cell, L.p_2 p) {
+        int index = 0;
+        // index counts up from zero alongside the iteration. If it ever turned negative,
+        // S1.o_2.l0() is called and a NullPointerException is thrown.
+        for (Object item : visibleItems) {
+            int next = index + 1;
+            if (index < 0) {
+                S1.o_2.l0();
+                throw null;
+            }
+            Character ch = (Character) ((R1.g_2) item).a;
+            ch.getClass();
+            // With start 3 and index 2 the position is 5, and that cell is drawn as selected
+            // only when selectedState currently holds 5.
+            int position = start + index;
+            cell.i(ch, position == ((Number) selectedState.getValue()).intValue(), position, p, 3072);
+            index = next;
+        }
+    }
 }
